When DesignCheck.checkValid() returns normally, nobody can tell whether the design passed validation or was never validated. Types with no check, types it does not recognise and reports that are not a GroupReport all look like success. Restoring cell colours is equally silent, even when a cell's saved value cannot be used.

We want the application log to show what happened: routine facts at a detail level that is off by default, and designs or colours unexpectedly left alone at a level seen by default. Which designs are accepted, the exceptions thrown and the cell results must stay as they are.

The contract of checkValid() is that it throws a ReportCheckValidException when the design is wrong and returns otherwise. The trouble is that "otherwise" covers several different situations. A checker ran and found nothing, the type is one of those that deliberately return at once, the type matched none of the comparisons, or the type matched but the report was not a GroupReport. All four end in the same silent return, so someone looking into a bad design that was saved has nothing to start from.

Two inputs show this. With the type "EMPTY_REPORT" the method returns from its own branch without a trace. With a type such as "MY_TYPE", which matches no branch, control falls off the end, also without a trace. After the change the first writes a FINE record saying that the type has no design check, and the second writes an INFO record naming "MY_TYPE" as not known to DesignCheck. Both still return normally.

The third silent case sits in the three methods that do the handing off. Each tests report instanceof GroupReport and has no else, so a FIX_PRINT report held as some other Report class passes without DefaultCheckGroupReportType ever being built. That is the most misleading outcome, because the type promises a check. I want a WARNING there that names the checker that did not run and the actual class of the report. When the report is a GroupReport, a FINE record names the checker about to run.

I put that decision in one private helper, logCheckCoverage, called at the start of each of the three methods. The alternative is an else branch in every one of them, which means three copies of the same message that can drift apart. Logging from the dispatch in checkValid() is another option, but checkValid_FixPring and checkValid_SimpleDetail are public, so a direct call would bypass it. The helper repeats the instanceof test, which is cheap and leaves the existing control flow alone.

The colour restoring has a smaller version of the same gap. The loop restores a cell only when the stored object is a Background. A cell with nothing stored is the ordinary case, but a cell with something else stored is skipped in exactly the same way, and the marker colour simply stays. I count the cells visited, the cells restored and the cells whose stored value is unusable. Take ten cells, three with a Background and one with a String under BACKGROUND: today three are restored and nothing is said. With the counters the same three are restored, a FINE record says 3 of 10, and a WARNING says that 1 cell could not be restored.

I report the unusable values as one total after the loop and not one record per cell, because a large sheet could otherwise flood the log. The stored value itself stays where it is, so the warning comes back each time the colours are cleared. That seems right to me, since the condition persists, and removing the value would alter the report, which is not the purpose here.

The levels need some care, because the editing frames such as JGroupReportInternalFrame and SummaryInternalFrame call setClearErrorColor(true) and then checkValid(), so these paths are exercised in everyday use. The types that return on purpose are normal and belong at FINE, which the standard java.util.logging configuration does not print. An unlisted type gets INFO and not WARNING, because some frame may legitimately use a type that this dispatch does not name; that still has to be checked. The two WARNING cases are real mismatches between what is expected and what is held.

I use java.util.logging because it needs no new dependency. If the application already routes its messages through another framework, a bridge is probably the better place to join them than this class. The report type goes in as a message parameter, so a null type is printed as "null" and a type containing braces is not treated as part of the pattern. The helper also copes with a null report, for which instanceof is false, by printing "null" as the class.

I do not log the ReportCheckValidException itself. It leaves through the same calls as before and carries its own explanation to the caller, which probably shows it to the user; recording it here as well would report one problem twice. The missing information concerns normal returns, so that is where the records belong.

A test can attach a Handler to the logger named after the class, set its level to FINE, and look at the records. It should pin INFO for an unlisted type, FINE for "EMPTY_REPORT", and WARNING for a FIX_PRINT report that is not a GroupReport, with no exception in any of these. For the colours it should mix a Background, a foreign value and an empty cell, then assert both the counts and that only the first cell changes.

@@ -20,6 +20,8 @@
 import com.fr.report.Report;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 检查设计存档的合法性.
@@ -33,6 +35,11 @@
 	public static final String BACKGROUND = "BG";
 
 	/**
+	 * Records what a check really did, since a normal return alone does not tell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesignCheck.class.getName());
+
+	/**
 	 * 要检查的报表面板.
 	 */
 	private ReportPane reportPane;
@@ -47,8 +54,12 @@
 	 */
 	public void clearCellColor() {
 		Report report = reportPane.getReport();
+		int cellCount = 0;
+		int restoredCount = 0;
+		int unusableCount = 0;
 		for (Iterator iter = report.cellIterator(); iter.hasNext();) { // 对所有的单元格子的属性进行修改
 			CellElement cellElement = (CellElement) iter.next();
+			cellCount++;
 			// Only a non-null Background saved under BACKGROUND is restored; cells without one are
 			// left unchanged.
 			Object obj = ReportAreaTools.getObjectValue(cellElement, BACKGROUND);
@@ -59,8 +70,17 @@
 				Style style = cellElement.getStyle().deriveBackground(beforBackGround);
 				cellElement.setStyle(style);
 				ReportAreaTools.setObjectValue(cellElement, BACKGROUND,null);
+				restoredCount++;
+			} else if (obj != null) {
+				// Something else is stored here; the cell keeps its current colour.
+				unusableCount++;
 			}
 		} // for all cell
+		LOGGER.fine("Restored the saved background of " + restoredCount + " of " + cellCount + " cell(s).");
+		if (unusableCount > 0) {
+			LOGGER.warning("Background not restored for " + unusableCount + " cell(s): the value saved under "
+					+ BACKGROUND + " is not a Background.");
+		}
 	}
 
 	/**
@@ -90,6 +110,7 @@
 		// check and no exception.
 		String reportType = ReportTools.getReportType(report);
 		if ("FUNC_FILL".equalsIgnoreCase(reportType)) {
+			logUncheckedType(reportType);
 			return;
 		}
 		if ("FIX_PRINT".equalsIgnoreCase(reportType)) {
@@ -101,12 +122,15 @@
 			return;
 		}
 		if ("BIG_DATA_DYNAMIC".equalsIgnoreCase(reportType)) {
+			logUncheckedType(reportType);
 			return;
 		}
 		if ("MUILT_SHEET".equalsIgnoreCase(reportType)) {
+			logUncheckedType(reportType);
 			return;
 		}
 		if ("EMPTY_REPORT".equalsIgnoreCase(reportType)) {
+			logUncheckedType(reportType);
 			return;
 		}
 
@@ -115,10 +139,34 @@
 			return;
 		}
 
+		LOGGER.log(Level.INFO, "Report type {0} is not known to DesignCheck, the design was not checked.",
+				reportType);
+	}
+
+	/**
+	 * Records a report type that is left unchecked on purpose.
+	 */
+	private void logUncheckedType(String reportType) {
+		LOGGER.log(Level.FINE, "Report type {0} has no design check, nothing was checked.", reportType);
+	}
+
+	/**
+	 * Records whether the report is handed to the given checker. Only a GroupReport is; any other
+	 * report passes unchecked although its type asks for a check.
+	 */
+	private void logCheckCoverage(Report report, Class checkClass) {
+		if (report instanceof GroupReport) {
+			LOGGER.log(Level.FINE, "Checking the design with {0}.", checkClass.getName());
+			return;
+		}
+		String reportClass = report == null ? "null" : report.getClass().getName();
+		LOGGER.log(Level.WARNING, "The design was not checked by {0}: the report is {1}, not a GroupReport.",
+				new Object[] { checkClass.getName(), reportClass });
 	}
 
 	private void checkValid_groupReport() throws ReportCheckValidException {
 		Report report = reportPane.getReport();
+		logCheckCoverage(report, DefaultCheckGroupReportType.class);
 		// A report that is not a GroupReport passes without any check.
 		if (report instanceof GroupReport) {// 如果有报表，则对报表进行检查
 			ICheck check = new DefaultCheckGroupReportType((GroupReport) report);
@@ -133,6 +181,7 @@
 	 */
 	public void checkValid_FixPring() throws ReportCheckValidException {
 		Report report = reportPane.getReport();
+		logCheckCoverage(report, DefaultCheckGroupReportType.class);
 		if (report instanceof GroupReport) {// 如果有报表，则对报表进行检查
 			ICheck check = new DefaultCheckGroupReportType((GroupReport) report);
 			check.checkValid();
@@ -146,6 +195,7 @@
 	 */
 	public void checkValid_SimpleDetail() throws ReportCheckValidException {
 		Report report = reportPane.getReport();
+		logCheckCoverage(report, CheckSimpleDetail.class);
 		if (report instanceof GroupReport) {// 如果有报表，则对报表进行检查
 			// Simple detail reports use CheckSimpleDetail instead of DefaultCheckGroupReportType.
 			CheckSimpleDetail check = new CheckSimpleDetail((GroupReport) report);
